The adapter can replace, append or clear its whole list, but it cannot drop a single row. Removing one entry means editing the list from getItems(), which sends no notification, or replacing everything, which loses the removal animation. Callers need a way to remove the entry at a given position so that the RecyclerView is told exactly what changed and later rows stay correctly bound.

The adapter owns `items` and offers three ways to change it: `replaceItems` and `clearItems` each end in `notifyDataSetChanged()`, and `appendItems` reports only the added range through `notifyItemRangeInserted`. The class comment asks callers to change the list only through these methods. None of them removes one element, so a screen that wants to drop a row has two poor options. It can call `getItems().remove(i)`, which changes `getItemCount()` with no notification and leaves the RecyclerView out of step with the data. Or it can rebuild the list and call `replaceItems`, which rebinds every row and loses the item animation.

I want a position-based removal that sits beside `appendItems` and follows the same pattern: change the list first, then announce the exact change. After `items.remove(position)` the adapter calls `notifyItemRemoved(position)`. That alone is not quite enough here, because `fillItem(holder, position)` receives the position as a plain int. A subclass that reads the position while binding, for example to set up a click handler, would keep the old value in every row below the removed one. Those rows are moved on screen but not bound again. So when rows remain after the removed one, I also call `notifyItemRangeChanged(position, items.size() - position)`, which binds the shifted rows again with their new positions. I considered falling back to `notifyDataSetChanged()`, but that defeats the reason for a targeted removal.

For an out-of-range position I let `items.remove` throw its `IndexOutOfBoundsException`, like `List.remove`. It throws before any notification is sent, so the adapter never reports a change that did not happen. The method returns the removed element, so a caller can offer an undo or log what was dropped. I only add removal by position and no removal by object: for an adapter over `Integer`, an overload taking `T` would make `removeItem(3)` easy to misread, just as it is with `List.remove`.

Examples with five items at positions 0 to 4. Today, `getItems().remove(1)` leaves four items and no notification, so the RecyclerView still thinks there are five rows. With the new method, `removeItem(1)` removes the item, reports a removal at 1, and because four items remain it reports positions 1 to 3 as changed, a count of 3. Removing position 4 reports the removal only, because `4 < 4` is false and no row follows it. Removing the only item of a one-item list works the same way and leaves an empty list.

The class comment lists the methods that keep the RecyclerView informed, so it must name the removal too. Nothing else changes. `PayAdapter` keeps implementing `getLayoutId` and `fillItem` as before. A test should check the returned element, the remaining order, and the exact notifications for a middle position and for the last position. It should also check that an invalid position throws and sends no notification.

@@ -3,8 +3,8 @@
  * and filling to subclasses. onCreateViewHolder inflates getLayoutId() into a SuperViewHolder.
  * Both onBindViewHolder overloads end in bindItem, which calls fillItem, except when a non-empty
  * payload list is passed. In that case the call goes to bindItemPayload, which does nothing unless
- * overridden. replaceItems, appendItems and clearItems change the list and then send the matching
- * change notification, so the list should be changed through them.
+ * overridden. replaceItems, appendItems, removeItem and clearItems change the list and then send
+ * the matching change notification, so the list should be changed through them.
  */
 package com.norvotro.vpn.ui.adapter;
 
@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Removes the item at position and announces the removal. The items that follow it are also
+     * reported as changed, so rows whose fillItem used the old position are bound again with the
+     * shifted one. For example, removing position 1 of 5 reports positions 1 to 3 as changed; removing
+     * the last item reports the removal only. An invalid position throws before anything is announced.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
